A banner ad always tries to serve a cached ad before it asks for a new one, and callers cannot change that. Some integrations need a fresh ad on every load, for example after targeting data in the load map has changed or when a stale creative must not reappear. Today their only choice is to accept whatever the cache returns. I want a per-ad option, set when the ad is created or changed later, that makes both the plain load and the bid load skip the cache and go straight to a new request. The default must stay as it is.

Both load paths follow the same order. They mark the controller as loading and call prepare with the caller's data. Then they ask handleCachedAd whether a cached ad can be served, and they return early if it can. Only when it cannot does the plain path call requestAd(null, data, false). The bid path first stores the token on the controller and on its MaticooIds, then calls requestAd(bidToken, data, false). Apart from the check for a null controller, the cache check is the only early exit, and it is hard-wired into both methods. A caller holding a MaticooBannerAd has no way to say "don't give me the cached one".

The need comes from the load map. prepare receives fresh data on every call, but a cached ad was chosen under earlier data. When the cache hits, that new data probably never shapes what is shown. Letting a caller turn the cache step off is the direct fix for that. It belongs in this class because this class owns the load sequence.

I see two shapes for the option: an extra boolean parameter on load and loadByBid, or a setting held by the ad object. A parameter means four load signatures and a decision at every call site. A setting matches how the class already works, where callbacks are attached once through setAdCallbacks and then apply to every load. So I'll add a cacheEnabled field that defaults to true, a setCacheEnabled/isCacheEnabled pair, and a second constructor that takes the initial value. The existing one-argument constructor delegates with true. MaticooSDKManager builds ads with new MaticooBannerAd(placementId), so that call compiles and behaves exactly as before. Its later use of the controller field is untouched, because that field keeps its name and type.

Inside the loads, the check becomes conditional. If cacheEnabled is true, handleCachedAd is called exactly as now, with the same arguments, and a true result still returns early. If it is false, handleCachedAd is not called at all. I'd rather skip the call than call it and ignore the result, because serving a cached ad is probably a side effect of that call, so calling it would already show the stale creative. In the disabled branch I log one line through VallaniaLog with the same CUSTOM event and indentation style as the existing messages. That way a fresh request without a cache attempt can be told apart from a cache miss in the logs.

Both methods still set loading to true and call prepare before the check, so skipping the cache changes nothing about preparation. In loadByBid, the disabled branch falls through to the existing code: it stores bidToken on the controller, sets it on ids when ids is not null, and calls requestAd(bidToken, data, false). The exception handling around all of this stays as it is. If the new branch ever threw, the catch would log it like any other load failure.

The field is read once per load, and the setter may be called from a different thread than the one that loads. So I'll declare it volatile, which makes a change visible to the next load without any locking. A change made while a load is running does not affect that load's check if the check has already happened. The setter's comment says the setting applies to loads started after it changes. destroy only clears the callback and leaves cacheEnabled alone. That fits its comment, which says the object can still be loaded afterwards.

The file header describes the load sequence as always trying the cache first. That becomes false once the cache can be turned off, so I'll amend it to say the cache step can be disabled at construction or later, in which case every load prepares the controller and requests directly.

Two examples. For new MaticooBannerAd("p1") followed by load(data), today and afterwards the calls are prepare(data), then handleCachedAd(null, false), then requestAd(null, data, false) only if the cache returns false. For new MaticooBannerAd("p1", false) followed by loadByBid("t1", data), the new code calls prepare(data), logs the cache-disabled line, sets bidToken to "t1" on the controller and on ids, and calls requestAd("t1", data, false). handleCachedAd is never invoked. Today that same call could return early at handleCachedAd("t1", true), leaving the token unrecorded.

Tests should pin down four things. The one-argument constructor leaves isCacheEnabled true and still consults handleCachedAd in both loads. With the cache disabled, handleCachedAd is never reached and requestAd always is, with a null token for load and the given token for loadByBid. In the disabled bid path the token is still recorded on the controller. Flipping setCacheEnabled between two loads changes the second load's path but not the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BannerAdController created from the given id and drives its load sequence: mark it
  * loading, prepare it with the caller's data, try to serve a cached ad, and request a new one only
- * if that fails. The bid variant also records the token on the controller and its ids before
- * requesting. Callbacks are attached by assigning them to the controller. Exceptions during
+ * if that fails. Serving from the cache can be turned off, at construction or later, in which case
+ * every load prepares the controller and goes straight to a new request. The bid variant also
+ * records the token on the controller and its ids before requesting. Callbacks are attached by
+ * assigning them to the controller. Exceptions during
  * loading are logged and not rethrown.
  */
 package com.vallania.sdk.ads.banner;
@@ -18,8 +20,18 @@
 public class MaticooBannerAd {
 
 	private final BannerAdController controller;
+	private volatile boolean cacheEnabled = true;
+
 	public MaticooBannerAd(String al) {
+		this(al, true);
+	}
+
+	/**
+	 * Creates the ad with serving from the cache turned on or off from the start; see setCacheEnabled.
+	 */
+	public MaticooBannerAd(String al, boolean cacheEnabled) {
 		controller = new BannerAdController(al);
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	/**
@@ -35,6 +47,19 @@
 		return controller != null;
 	}
 
+	/**
+	 * Controls whether load and loadByBid first try to serve a cached ad. Enabled by default. When
+	 * disabled, each call prepares the controller and requests a new ad without consulting the cache.
+	 * The setting applies to loads started after it is changed.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
 	public void load(Map<String, Object> data) {
 
 		if (controller == null) return;
@@ -44,7 +69,11 @@
 		baseAdController.loading = true;
 		try {
 			baseAdController.prepare(data);
-			if (baseAdController.handleCachedAd(null, false)) return;
+			if (cacheEnabled) {
+				if (baseAdController.handleCachedAd(null, false)) return;
+			} else {
+				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MaticooBannerAd] load: cache disabled, requesting a new ad");
+			}
 
 			baseAdController.requestAd(null, data, false);
 		} catch (Exception e) {
@@ -58,7 +87,11 @@
 		baseAdController.loading = true;
 		try {
 			baseAdController.prepare(data);
-			if (baseAdController.handleCachedAd(bidToken, true)) return;
+			if (cacheEnabled) {
+				if (baseAdController.handleCachedAd(bidToken, true)) return;
+			} else {
+				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MaticooBannerAd] loadByBid: cache disabled, requesting a new ad");
+			}
 			baseAdController.bidToken = bidToken;
 			MaticooIds ids = baseAdController.ids;
 			if (ids != null) {
